The tips list repaints and draws every row on every frame, including rows scrolled far outside the visible window. Each row means an opaque fill of its own 455x45 buffer, a frame sprite, an item sprite, wrapped text and a full bitmap blit. On top of that, the entry string is split again each frame just to get its description. The cost grows with the number of tips even though only a handful of rows can ever be seen at once. Drawing should cost roughly the same however long the list is, and nothing visible should change.

The list is drawn from draw(), which runs once per frame. After the title it clips the canvas to showRectF and then calls drawItemList for every index of infoList. drawItemList does the heavy work unconditionally. It clears the row's ARGB_8888 buffer with an opaque colour, draws bgFrame and the item sprite into it, and runs drawTextWordMove for the description. Only then does it blit the whole buffer onto the screen canvas at py + menuMove + 55 * index. The clip discards whatever falls outside the window, but only after every row has been fully painted off-screen and blitted.

The window is small. showRectF starts 100 px below the top of the 280 px box and ends 20 px above its bottom, so it is 160 px tall. Rows step 55 px (45 plus the 10 px gap), so at most four rows can overlap the window at any scroll position. With 20 tips the current code repaints 20 buffers of about 80 KB each per frame, and 16 or more of them are thrown away by the clip. The cost is linear in the list length, while the useful work is bounded.

A second, smaller waste is in the same path. For every row on every frame drawItemList calls infoList.get(index).split(","). That allocates a fresh array and strings only to read parts[1]. The entries never change after construction, because the constructor already splits each one to read the title, PNG codes and character IDs. So the description can be taken out once there and kept in a String array parallel to the sprite and buffer arrays. parts[1] is always present for any entry that gets past the constructor, since it already reads parts[3] and parts[5].

I could go further and stop repainting visible rows every frame, repainting only on change. The comment says the buffers are repainted every frame, though, and that is deliberate. bgFrame and the item sprites are advanced in updata() and animate, and drawTextWordMove probably moves its text over time. Caching the painted bitmap would freeze those. Skipping rows that cannot be seen has no visible effect at all, so that is the safe cut. The comment on the buffer allocation needs a small correction: rows are repainted every frame only while they lie inside the window.

The visibility test in draw() has to match the position drawItemList uses exactly. That position is yoff = py + menuMove + (itemHeight + offValue) * index, with offValue 10. So the test computes rowTop as py + menuMove + (itemHeight + 10) * i. It skips the row when rowTop + itemHeight <= showRectF.top, because the row ends at or above the window. It stops the loop once rowTop >= showRectF.bottom, because rows only move further down as the index grows and no later row can be visible either. Both comparisons allow touching edges, and a row that merely touches the window contributes no pixels after clipping, so nothing visible is lost. py comes from CustomUIForMove and probably tracks the scroll offset; the test simply uses the same px/py values that drawItemList already uses.

Here is an example with four entries. If py sits at the window top, as setLocationXY sets it initially, the rows start 0, 55, 110 and 165 px into the window. The first three overlap the 160 px window. The fourth starts at 165 >= 160 and is never painted, where today it is painted and then clipped. Scrolled up by 60 px, the rows start at -60, -5, 50 and 105. Row 0 ends at -15 <= 0 and is skipped, and rows 1 to 3 are drawn. Either way three rows are drawn where today four are, and with 20 entries it is still three or four instead of twenty.

Edge cases: an empty list never reaches drawItemList either way. The descriptions array is sized from the same size as bitmapBuffer and filled in the same loop, so it is indexed exactly like the other per-row arrays. close() already drops infoList and the buffers, so it should drop the cached descriptions too. TipsDialog constructs, draws, updates and touches the list exactly as before, and no signature changes.

A test should pin that rows fully above or below showRectF are never passed to drawItemList, that a row partially overlapping either edge still is, and that the rendered window is pixel-identical to the current output at a few scroll offsets, including zero and one that leaves a row straddling the top edge.

@@ -36,6 +36,8 @@
 	private float saveDownX;
 	private float saveDownY;
 	private float menuMove = 0.0f;
+	// Description text of each entry, split out once instead of on every frame.
+	private String[] descList;
 	TipsDialog tips;
 	
 	String strTitle;// 标题
@@ -58,8 +60,10 @@
 		itemHeight=45;
 		if(tipInfoList!=null&&!tipInfoList.isEmpty()){
 			int size=tipInfoList.size();
-			// Each row gets its own 455x45 ARGB_8888 buffer, about 80 KB, repainted every frame.
+			// Each row gets its own 455x45 ARGB_8888 buffer, about 80 KB, repainted every frame
+			// while the row lies inside the visible window.
 			bitmapBuffer = new Bitmap[size];
+			descList = new String[size];
 			bufferCavnas = new Canvas[size];
 			itemQSprite = new QSprite[size];
 			npcSprite=new QSprite[size];
@@ -73,6 +77,7 @@
 				parts=tipInfoList.get(i).split(",");
 				// The heading comes from the first entry only.
 				if(i==0)strTitle=parts[0];
+				descList[i]=parts[1];//1是一段描述
 				characterId=Integer.valueOf(parts[3]); //角色ID不为小于等0就需要创建动画	
 				strPngCode=parts[2];
 				if(characterId>0){
@@ -140,8 +145,21 @@
 		// Rows fall under the clip set just above, so they show only inside the visible window.
 		// The title is drawn before the clip so it is never cut.
 		if(infoList != null){
-			for(int i=0;i<infoList.size();i++)
+			// Only rows that overlap the visible window are repainted and blitted; the rest would
+			// be clipped away anyway. Rows only move down as the index grows, so the loop can stop
+			// at the first row below the window.
+			float rowStep = itemHeight + 10;
+			float firstTop = py + menuMove;
+			for(int i=0;i<infoList.size();i++){
+				float rowTop = firstTop + rowStep*i;
+				if(rowTop + itemHeight <= showRectF.top){
+					continue;
+				}
+				if(rowTop >= showRectF.bottom){
+					break;
+				}
 				drawItemList(canvas,i);
+			}
 		}
 	}
 	/*
@@ -163,9 +181,8 @@
 			if(itemQSprite[index]!=null){
 				itemQSprite[index].drawAnimation(bufferCavnas[index], 20, 0);//缩略图
 			}
-			String[] parts = infoList.get(index).split(",");//0是标题,1是一段描述
 			// The text box starts 100 px in and is 335 px wide and 35 px tall.
-			DrawBaseNew.drawTextWordMove(bufferCavnas[index], parts[1], 100, offValue/2, itemWidth - 20 - 50 - 30 - 20, itemHeight-offValue, 0xff000000, 20, 5);//描述
+			DrawBaseNew.drawTextWordMove(bufferCavnas[index], descList[index], 100, offValue/2, itemWidth - 20 - 50 - 30 - 20, itemHeight-offValue, 0xff000000, 20, 5);//描述
 			
 			bufferCavnas[index].restore();
 		}
@@ -247,6 +264,7 @@
 		bitmapBuffer=null;
 		bufferCavnas=null;
 		infoList=null;
+		descList=null;
 		bgRectf=null;
 		showRectF=null;
 		closeRectF=null;
